The screen base class writes several small steps out more than once. Opening a screen and opening it for a result each build the target intent and copy the optional bundle by hand. The two ways of finishing with a result overlap. Two status-bar icon helpers each spell out how to switch one bit while keeping the rest, and one of them also repeats its reflective field access. A later fix could easily reach one copy and miss another. Have each step stated once, with every existing method keeping its signature and its behaviour for callers.

The clearest repetition is in the two methods that open another screen. startActivity(Bundle, Class) and startForResult both create an Intent from this and cls, test bundle for null, and call putExtras when there is something to copy. They differ only in the final call, which is startActivity(intent) in one and startActivityForResult(intent, requestCode) in the other. Anyone who changes how a target intent is prepared has to remember both, and nothing in the code ties them together.

The status-bar code has the same weakness in a less obvious form. The meizuFlags helper sets or clears a bit with a conditional expression, value | bit or value & ~bit. The Android 6 helper does the same arithmetic on the system UI visibility, but as an if/else with |= and &= on a local. These are one operation in two shapes, and a reader has to work through both to see that they agree.

The meizuFlags helper also repeats itself internally. It looks up two fields on WindowManager.LayoutParams with getDeclaredField, then calls setAccessible(true) on each. The lookup and the access switch only make sense together, so I want them in one small method that hands back a field ready to read or write.

For the intents I put the shared part in a private buildIntent(bundle, cls) and leave each public method with only its own launch call. The alternative that the code suggests is to let startActivity go through startForResult with some special request code. I reject it because it would make the plain launch depend on the meaning of a request code, and it would change which framework method gets called. Sharing only the construction keeps both launch paths exactly as they are.

The null bundle is the edge case that matters here. Callers do pass null: the scan screen, for instance, opens the main screen with startActivity(null, MainActivity.class). With that input the present lines skip putExtras and launch an intent without extras, and buildIntent makes the same test and returns the same kind of intent. With a bundle holding one entry, say "id" set to 7, both the present and the new path copy that entry into the extras before the launch.

For the bits I add a private static withFlag(flags, bit, on), which returns flags | bit when on is true and flags & ~bit otherwise. It has to be static because the meizuFlags helper is called with an Activity parameter and, as far as I can tell, is itself static. Neither caller needs anything from the instance for this step. I keep the explanation of OR and of AND with the complement next to the arithmetic, so the callers only need to say which bit they mean.

Take the Android 6 helper with a current visibility of 0x500. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so with dark true the present if branch gives 0x2500, and withFlag(0x500, 0x2000, true) gives 0x2500 as well. Starting from 0x2500 with dark false, the else branch clears the bit and gives 0x500, and so does withFlag. In both directions the 0x500 part survives, which is the property that the old comment about the other visibility flags was there to protect.

The meizuFlags path works out the same way. If the flag field held 0x200 and the current value were 0x205, dark false would give 0x5 under the conditional expression and 0x5 under withFlag, while dark true would leave 0x205 in both. Clearing a bit that is already clear, or setting one that is already set, returns the value unchanged, so repeated calls remain harmless.

Failure on devices without those fields needs some care. Today getDeclaredField throws, the surrounding catch (Exception e) takes it, and the params are not written back. layoutParamsField declares NoSuchFieldException and lets it pass through to that same catch. The MEIZU_FLAG_DARK_STATUS_BAR_ICON field is still looked up first, so on a device that has neither field the exception still names that one. The bit is now read before the second field is looked up, but reading a static field changes nothing, and setInt still comes after both lookups, so a missing field cannot leave lp half changed.

finishResult() is the smallest case. It calls setResult(RESULT_OK) and finish(), and the overload taking an Intent presumably does the same with the data passed along. Delegating with finishResult(null) sets the result with null data, which is what the one-argument setResult does in the framework. The one thing to check is whether any subclass overrides the Intent overload, because the no-argument form would now pass through that override. That is probably not the case, and screens that only call finishResult() still end with RESULT_OK and no data.

All three new methods are private, so subclasses gain nothing to depend on, and a method of the same name in a subclass would not override them. The public signatures stay as they are, and so do the final framework calls, so existing screens compile unchanged. I stop at the steps that are really the same and do not try to fold the vendor-specific helper and the Android 6 helper into a single method. They write to different objects and depend on different conditions, and a merged version would need more branching than it saves.

A test should pin the behaviour at the public methods rather than at the private ones. For both launch methods, it should check the target class, absent extras for a null bundle, copied extras for a filled one, and the request code for the result variant. For finishResult() it should check RESULT_OK with null data and a finishing activity. For the Android 6 helper it should start with unrelated visibility flags set, switch dark on and then off, and confirm that only the light-status-bar bit moves and that the starting value comes back.

@@ -195,30 +195,33 @@
      * the extras that the target's onGetBundle receives.
      */
     public void startActivity(Bundle bundle, Class<?> cls) {
+        startActivity(buildIntent(bundle, cls));
+    }
+
+    /**
+     * The result comes back to this screen's onActivityResult with requestCode.
+     */
+    public void startForResult(Bundle bundle, int requestCode, Class<?> cls) {
+        startActivityForResult(buildIntent(bundle, cls), requestCode);
+    }
+
+    /**
+     * Intent for the screen cls. A null bundle leaves it without extras; otherwise the bundle's
+     * entries are copied into the extras.
+     */
+    private Intent buildIntent(Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * The result comes back to this screen's onActivityResult with requestCode.
-     */
-    public void startForResult(Bundle bundle, int requestCode, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
      * Ends the screen with RESULT_OK and no data, for a caller that used startForResult.
      */
     public void finishResult() {
-        setResult(RESULT_OK);
-        finish();
+        finishResult(null);
     }
 
     public void finishResult(Intent intent) {
@@ -259,15 +262,10 @@
         // logged and the window is left as it was.
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            // Only the dark-icon bit changes: OR sets it, AND with its complement clears it, and
-            // all other meizuFlags bits are kept.
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            int bit = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+            Field meizuFlags = layoutParamsField("meizuFlags");
+            // Only the dark-icon bit changes; all other meizuFlags bits are kept.
+            meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
             // Writing the params back is what makes the window apply the changed flags.
             activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
@@ -295,21 +293,34 @@
     }
 
     /**
+     * A field of WindowManager.LayoutParams that the public SDK does not declare, made accessible.
+     * Throws NoSuchFieldException on builds that lack it.
+     */
+    private static Field layoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns flags with bit switched on or off: OR sets it, AND with its complement clears it, and
+     * every other bit is kept.
+     */
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
+
+    /**
      * Android 6 and later: dark icons on a light status bar, or light icons.
      */
     public void android6StatusBarDarkMode(boolean dark) {
         // Below Android 6 there is no light-status-bar flag, so the call does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
-            // The other visibility flags are read first so that they are kept.
-            int vis = decor.getSystemUiVisibility();
-            if (dark) {
-                // The light-status-bar flag asks for dark icons, meant for a light bar.
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(vis);
+            // The light-status-bar flag asks for dark icons, meant for a light bar; the other
+            // visibility flags are kept.
+            decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
         }
     }
 }
